The push tests leave several paths unchecked. A cold-start tap is only checked for the live link. The 4K tab is only reached through a second tap while the home screen is already running. The 3D link and a first tap on the 4K link are never followed to their tabs. Nothing checks that the setting-users switch survives a restart. Title and body taken from the notification part are never checked at the parsing level. A missing thumbnail is not covered, although a missing cover is. The notification tests also repeat the same setup. The suite should pin each of these paths down.

The test class follows a push from subscription to tap. Two tests cover topics. One checks that subscribing the active-users topic leaves a marker file, and that a fresh TopicManager reloads it as a TopicBean made of the package-qualified name and "gcm". The other checks that subscribing the setting-users topic with an UnsubscribeListener removes the active-users marker. It then asserts that the live manager holds only PushTopic.SET_WALLPAPER.topic. One test feeds a data-only RemoteMessage into FCMService and reads the five fields off the PushMessage. The last two post real notifications with images from ReplacementServer.

The weakest spot is the tab routing. The big test posts a "push_live_click" push, sends the content intent and builds FourDActivity from the started intent. It checks that the pager sits at index 2, and the comment names the order "camera, 3D, live, 4K". The 4K tab is only checked through home.newIntent, which is the path for a running singleTask activity. The cold-start path reads the link from the launching intent in onCreate. That path is only ever driven with the live link. "push_3d_click" appears in the parsing test and the missing-cover test, but nobody follows it into the activity. If the cold-start mapping were off by one, or handled only the live link, nothing here would notice.

The setting-users test has a similar gap. It checks the marker files and the in-memory manager, but not what the next start reads back. The first test shows the restart check for active users: a new TopicManager, init(app), then getTopics(). The switch to setting users is the case where a stale file would matter. If the active-users marker were deleted but the manager kept a cached entry, or the other way round, a restart could bring active users back. So I want the same reload check after the switch. It should expect exactly one TopicBean of the package-qualified "setting_users" name and "gcm". I write the TopicBean out the same way the first test does, so the expectation is grounded in what that test already shows about the reload.

On parsing, the data-only test covers the m_title and m_body keys. The notification tests send a RemoteMessage.Notification with the title and body, plus data keys for the icon, cover and link. They then read the title off main_txt in the rendered view. So the notification part does feed the title. But that is only checked after rendering, mixed up with image loading and the server. A parsing-level case belongs next to the data-only one. It registers a collecting notifier, sends no m_title or m_body but a Notification part, and expects all five fields in the same order as the existing list assertion. I also assert that exactly one message arrived. A notifier called twice for one message would otherwise pass unseen, since the existing test only reads element zero.

On images, the missing-cover test proves that a failed big-icon download still posts the notification with a null big_img drawable. The thumbnail is the other half. It is loaded from m_icon into right_img, and no test covers it failing. I add the mirror case: the icon points at a file the server does not have, the cover is the real "4d_b_thumb.png", and the title still shows. right_img has no drawable, and big_img does have one. The second check matters. It pins down that one failed image does not cancel the other, which neither existing image test can tell.

Adding three notification-level tests would copy the same seven lines of setup each time. Those lines register PushNotification under "gcm", set up the service and build the RemoteMessage. They fetch the NotificationManager, await an active notification and fetch tag "fcm", id 1025. The two existing notification tests already repeat this almost word for word. So the first part of the work is to gather it into private helpers. One posts a push for a link, icon, cover and title and returns the Notification. The body is always "Tap to see them", as in both existing tests. One sends the content intent and returns the next started activity intent. One builds and sets up FourDActivity from that intent. A small text helper reads a TextView off the inflated big view.

I considered a parameterized runner for the link-to-tab cases. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how every test in the file runs. Two plain tests that share the helpers are simpler and keep the failure names readable.

The big existing test is rewritten onto the helpers, but none of its checks are dropped. It still asserts the title, body, both drawables and the flag mask. It still asserts the index 2 after the cold-start tap, the removal of the notification, and the newIntent move to index 3. It keeps a local NotificationManager for the removal check, and keeps the tap intent in a variable so newIntent can copy it. The comment about tag "fcm" and id 1025 moves into the posting helper, where the lookup now happens. The "the tap, on a cold start" comment moves with the send call.

Here is what the new cases expect under the present routing. With "push_3d_click" on a cold start, the pager should be at 1, between camera at 0 and live at 2. With "push_4k_click" on a cold start it should be at 3, the same index the running-activity path already shows. Today neither is checked. A mapping that returned 2 for every link would pass the whole suite, since the only cold-start check uses the live link, which expects 2. With the new tests that mapping fails on both new cases. Each cold-start test also checks that the notification for tag "fcm", id 1025 is gone once the home screen is up. The live test asserts that already, and it should hold whatever the link.

For the reload example, the present test ends with the manager's list equal to one SET_WALLPAPER topic. A restart that reloaded both files would not be caught. With the reload check, a fresh TopicManager must return exactly one TopicBean of the package name plus ".setting_users" and "gcm". A leftover active-users file would make the list two long and fail.

There are some edge cases in the helpers. PendingIntent.send can throw, and StartApp.await is already called from methods that declare Exception. So the helpers declare throws Exception too, and the tests that call them already do. The posting helper registers a new PushNotification each time. That is safe because initPush swaps in a fresh TopicManager and resets the initialized flags before each test, and each test posts only once. The header comment at the top of the class is widened to mention that every link opens its tab on a cold start, and that a missing thumbnail or cover only leaves its own image out. It stays a true summary of the class.

Nothing outside the test class changes, and no new imports are needed. Intent, ActivityController, RuntimeEnvironment, ImageView and TextView are all still used.

@@ -3,7 +3,8 @@
  * marker files that a new TopicManager reads back, and subscribing the setting-users topic drops
  * active users. An incoming FCM message is parsed into a PushMessage for the notifier registered
  * under "gcm". PushNotification posts a notification with images from the server, and its tap
- * opens the home screen on the sub-tab named by the link. The setup resets the shared push
+ * opens the home screen on the sub-tab named by the link, for every link on a cold start. A
+ * missing thumbnail or cover only leaves that image out. The setup resets the shared push
  * singletons before each test so that no subscriptions or notifiers carry over.
  */
 package com.taldatec.push;
@@ -65,6 +66,29 @@
         return new File(app.getFilesDir(), "remote-push-top/" + app.getPackageName() + "." + topic + "-gcm");
     }
 
+    private Notification postPush(String link, String icon, String bigIcon, String title) throws Exception {
+        PushManager.INSTANCE.addStaticNotifier("gcm", new PushNotification(app));
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("m_icon", icon,
+                "m_bigicon", bigIcon, "m_link", link), new RemoteMessage.Notification(title, "Tap to see them")));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        StartApp.await(() -> nm.getActiveNotifications().length > 0);
+        // The notification is posted with tag "fcm" and id 1025.
+        return shadowOf(nm).getNotification("fcm", 1025);
+    }
+
+    private Intent sendTap(Notification n) throws Exception {
+        n.contentIntent.send(); // the tap, on a cold start
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private ActivityController<FourDActivity> openHome(Intent tap) {
+        return Robolectric.buildActivity(FourDActivity.class, tap).setup();
+    }
+
+    private String text(View big, int id) {
+        return ((TextView) big.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void activeUsersSubscriptionIsRememberedOnDisk() {
         PushManager.INSTANCE.subscribeTopic(PushTopic.ACTIVE.topic, null);
@@ -87,6 +111,9 @@
         assertFalse(marker("active_users").exists());
         // Only the setting-users topic is left in the manager.
         assertEquals(List.of(PushTopic.SET_WALLPAPER.topic), PushManager.INSTANCE.getTopicSubscriptions().getTopics());
+        TopicManager next = new TopicManager(); // the next start must not bring active users back
+        next.init(app);
+        assertEquals(List.of(new TopicBean(app.getPackageName() + ".setting_users", "gcm")), next.getTopics());
     }
 
     @Test
@@ -103,18 +130,28 @@
     }
 
     @Test
+    public void notificationPartSuppliesTitleAndBodyForTheNotifier() {
+        List<PushMessage> got = new ArrayList<>();
+        PushManager.INSTANCE.addStaticNotifier("gcm", got::add);
+        FCMService service = Robolectric.setupService(FCMService.class);
+        // No m_title or m_body, so title and body come from the notification part and the rest
+        // from the m_ keys.
+        service.onMessageReceived(new RemoteMessage(Map.of("m_icon", "http://h/files/t.png", "m_bigicon", "http://h/files/c.png",
+                "m_link", "push_live_click"), new RemoteMessage.Notification("New live wallpapers", "Tap to see them")));
+        assertEquals(1, got.size());
+        PushMessage m = got.get(0);
+        assertEquals(List.of("New live wallpapers", "Tap to see them", "http://h/files/t.png", "http://h/files/c.png", "push_live_click"),
+                List.of(m.getTitle(), m.getBody(), m.getIcon(), m.getBigIcon(), m.getLink()));
+    }
+
+    @Test
     public void pushShowsTheServersImagesAndItsTapOpensTheNamedSubTab() throws Exception {
         String files = ReplacementServer.start() + "files/";
-        PushManager.INSTANCE.addStaticNotifier("gcm", new PushNotification(app));
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("m_icon", files + "4d_a_thumb.png",
-                "m_bigicon", files + "4d_b_thumb.png", "m_link", "push_live_click"), new RemoteMessage.Notification("New live wallpapers", "Tap to see them")));
+        Notification n = postPush("push_live_click", files + "4d_a_thumb.png", files + "4d_b_thumb.png", "New live wallpapers");
         NotificationManager nm = app.getSystemService(NotificationManager.class);
-        StartApp.await(() -> nm.getActiveNotifications().length > 0);
-        // The notification is posted with tag "fcm" and id 1025.
-        Notification n = shadowOf(nm).getNotification("fcm", 1025);
         View big = n.bigContentView.apply(app, null);
-        assertEquals("New live wallpapers", ((TextView) big.findViewById(R.id.main_txt)).getText().toString());
-        assertEquals("Tap to see them", ((TextView) big.findViewById(R.id.sub_txt)).getText().toString());
+        assertEquals("New live wallpapers", text(big, R.id.main_txt));
+        assertEquals("Tap to see them", text(big, R.id.sub_txt));
         assertNotNull(((ImageView) big.findViewById(R.id.right_img)).getDrawable());
         assertNotNull(((ImageView) big.findViewById(R.id.big_img)).getDrawable());
         // The mask has to leave auto-cancel set and ongoing clear.
@@ -122,9 +159,8 @@
 
         // The tap sends the content intent, and the intent it starts is used to create the home
         // screen.
-        n.contentIntent.send(); // the tap, on a cold start
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<FourDActivity> home = Robolectric.buildActivity(FourDActivity.class, tap).setup();
+        Intent tap = sendTap(n);
+        ActivityController<FourDActivity> home = openHome(tap);
         assertEquals(2, home.get().wallpaperFragment.viewPager.getCurrentItem()); // camera, 3D, live, 4K
         // Opening the home screen from the tap has removed the notification.
         assertNull(shadowOf(nm).getNotification("fcm", 1025));
@@ -137,15 +173,40 @@
     @Test
     public void pushWhoseCoverIsMissingIsStillShown() throws Exception {
         String files = ReplacementServer.start() + "files/";
-        PushManager.INSTANCE.addStaticNotifier("gcm", new PushNotification(app));
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("m_icon", files + "4d_a_thumb.png",
-                "m_bigicon", files + "no_such_cover.png", "m_link", "push_3d_click"), new RemoteMessage.Notification("New 3D wallpapers", "Tap to see them")));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        StartApp.await(() -> nm.getActiveNotifications().length > 0);
-        View big = shadowOf(nm).getNotification("fcm", 1025).bigContentView.apply(app, null);
-        assertEquals("New 3D wallpapers", ((TextView) big.findViewById(R.id.main_txt)).getText().toString());
+        Notification n = postPush("push_3d_click", files + "4d_a_thumb.png", files + "no_such_cover.png", "New 3D wallpapers");
+        View big = n.bigContentView.apply(app, null);
+        assertEquals("New 3D wallpapers", text(big, R.id.main_txt));
         // The cover download fails, but the notification is still posted with its title and no big
         // image.
         assertNull(((ImageView) big.findViewById(R.id.big_img)).getDrawable());
     }
+
+    @Test
+    public void pushWhoseThumbnailIsMissingIsStillShownWithItsCover() throws Exception {
+        String files = ReplacementServer.start() + "files/";
+        Notification n = postPush("push_3d_click", files + "no_such_thumb.png", files + "4d_b_thumb.png", "New 3D wallpapers");
+        View big = n.bigContentView.apply(app, null);
+        assertEquals("New 3D wallpapers", text(big, R.id.main_txt));
+        // Only the thumbnail is left out; the cover still loads.
+        assertNull(((ImageView) big.findViewById(R.id.right_img)).getDrawable());
+        assertNotNull(((ImageView) big.findViewById(R.id.big_img)).getDrawable());
+    }
+
+    @Test
+    public void threeDPushTapOpensTheThreeDTabOnAColdStart() throws Exception {
+        String files = ReplacementServer.start() + "files/";
+        Notification n = postPush("push_3d_click", files + "4d_a_thumb.png", files + "4d_b_thumb.png", "New 3D wallpapers");
+        ActivityController<FourDActivity> home = openHome(sendTap(n));
+        assertEquals(1, home.get().wallpaperFragment.viewPager.getCurrentItem()); // camera, 3D, live, 4K
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("fcm", 1025));
+    }
+
+    @Test
+    public void fourKPushTapOpensTheFourKTabOnAColdStart() throws Exception {
+        String files = ReplacementServer.start() + "files/";
+        Notification n = postPush("push_4k_click", files + "4d_a_thumb.png", files + "4d_b_thumb.png", "New 4K wallpapers");
+        ActivityController<FourDActivity> home = openHome(sendTap(n));
+        assertEquals(3, home.get().wallpaperFragment.viewPager.getCurrentItem()); // camera, 3D, live, 4K
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification("fcm", 1025));
+    }
 }
